When a tab button cannot be set up properly, ButtonTabLayout says nothing. If the inflated root has the wrong type or the button has no text view, the tab just looks or behaves wrong, and the log holds no clue. Clicks leave no trace either, and text colors given in XML are replaced silently. We want log warnings that say which part of the set-up was skipped and why, plus optional debug output for clicks and for replaced text colors. Tabs must look, behave and be returned exactly as before, and ordinary use must not fill the log.

The weak point is newTab(). It calls setCustomView with layout_button_tab_layout and then casts the custom view with `as? CheckableButton`. When the cast fails, the elvis branch returns the tab at once, so the background, the text color and the click listener are all skipped. The comment above the call describes this outcome, but nothing reports it at run time. A developer who changes the root of that layout sees only a plain tab.

A second silent skip sits inside the apply block. `checkableText?.setTextColor(tabTextColors)` does nothing when checkableText is null. In that case the button still gets its background and its listener, so the tab looks nearly right and only the text color is off. That is harder to trace than a missing button, because most of the set-up has worked.

The click listener is the third place. It calls tab.select() and records nothing, so when the wrong tab ends up selected, the log cannot tell whether the click arrived, which tab it belonged to, or whether something moved the selection again. The last place is the init block, which always calls setTabTextColors with the class's own colors. Any text color that came from attrs or a style is lost there without a word.

I split the output into two levels. The skipped set-up steps are mistakes in a layout or in the button, so they go to Log.w and always appear. Clicks and the replaced text colors are normal events, so they go through a small logDebug helper that checks Log.isLoggable for the tag first. The default threshold for a tag is INFO, so these messages stay out of the log until someone enables DEBUG for ButtonTabLayout. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

Throwing an exception on a failed cast would be louder, but the present code deliberately tolerates a different root and keeps the tab usable. Turning that into a crash would change the result for anyone who relies on it, so a warning is the right strength. I also keep the safe cast and the safe call as they are, and attach the warnings to their null branches with elvis. For setTextColor this works because the call yields Unit when it runs, so the right-hand side is evaluated only when checkableText is null.

The failed cast currently leaves through `?: return tab`, and the next statement returns the same tab. I replace the early return with a call to warnUnexpectedRoot, after which the function reaches the ordinary return. The caller receives the same Tab object in both cases. The comment above setCustomView has to mention the warning now, and the file header should say where the messages go.

Suppose the layout root becomes a FrameLayout and the first tab is created. Today newTab() returns the tab and logs nothing. With the change it returns the same tab and logs a warning that the root of layout_button_tab_layout is android.widget.FrameLayout, that CheckableButton was expected, and that the tab was created with 0 tabs in the layout. The count is there because a tab fresh from newTab() has not been added yet, so its own position is still -1 and would tell the reader nothing.

For a click, suppose tab 0 is selected and the user presses the button of tab 2. Today select() runs and the log is empty. With DEBUG enabled, the new code first logs "Button of tab 2 clicked, selected tab is 0" and then calls select(). If the selection ends at 2, nothing more is logged. If a selection listener sends it back to 0, a second message says that the tab is at position 2 while the selected tab is 0.

The order around select() matters. The click is logged before the call, so its message survives even if select() or a listener throws. The comparison comes afterwards, because only then is the final selection known. I read the tab's position again at that point instead of keeping the old one, since a listener may have added or removed tabs in the meantime.

A click can also reach a button whose tab is not in the layout, for example one that was created but never added. Its position is then Tab.INVALID_POSITION. I log that as a warning, because such a click cannot select a tab that the user sees in the layout. The listener still goes on to call tab.select() exactly as it does now, so I only make the situation visible and do not decide what should happen.

I leave the tab's text out of every message. Tab titles may hold content that the user typed, and positions are enough to identify a tab. The warnings contain only a class name, a resource name and a count. The resource name lookup is safe at that point, because both warnings come after the same layout has been inflated through setCustomView.

Tests should pin down that newTab() still returns a tab with its custom view in place when the root is not a CheckableButton, and that exactly one warning is logged for it. A null checkableText should also give one warning, while the background and the listener are still set. A correct layout should log no warning at all. For clicks, a test should check that the debug messages appear only when DEBUG is enabled for the tag, and that tab.select() is called once in either case.

@@ -4,6 +4,9 @@
  * the underline indicator is hidden by making it transparent. Each new tab inflates the button
  * layout and gets its own StateListDrawable background, which fades between a theme color when
  * unselected and white when selected. Clicking the button selects the tab.
+ *
+ * Tabs whose button cannot be fully set up are reported as warnings under the ButtonTabLayout log
+ * tag. Clicks and replaced text colors are logged only when DEBUG is enabled for that tag.
  */
 package com.torlavio.unfold.library.design.tablayout
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import com.torlavio.unfold.library.design.R
 import com.torlavio.unfold.library.design.checkable.CheckableButton
@@ -32,6 +36,8 @@
     private val buttonRadius = context.dp(6)
 
     init {
+        // Text colors from attrs or a style never reach the tabs, so leave a trace of them here.
+        logDebug { "Replacing text colors from attrs or style: $tabTextColors" }
         setTabTextColors(createTextColorStateList())
         setSelectedTabIndicatorColor(Color.TRANSPARENT)
     }
@@ -90,17 +96,72 @@
     override fun newTab(): Tab {
         val tab: Tab = super.newTab()
         // If the inflated root is not a CheckableButton, the tab keeps that view but gets no
-        // background, text color or click handling; both branches return the same tab.
+        // background, text color or click handling; this is logged as a warning, and the same tab
+        // is returned either way.
         tab.setCustomView(R.layout.layout_button_tab_layout)
         (tab.customView as? CheckableButton)?.apply {
             background = checkedRoundedCornersWhiteStateList()
-            checkableText?.setTextColor(tabTextColors)
+            checkableText?.setTextColor(tabTextColors) ?: warnMissingText()
             // Forwarding the button's click to tab.select() keeps TabLayout's selection, and with
             // it the selected state, in step.
             setOnClickListener {
+                logClick(tab)
                 tab.select()
+                logSelectionMismatch(tab)
             }
-        } ?: return tab
+        } ?: warnUnexpectedRoot(tab)
         return tab
     }
+
+    /**
+     * A new tab has no position yet, so the warnings give the number of tabs already in the layout.
+     */
+    private fun warnUnexpectedRoot(tab: Tab) {
+        val rootName = tab.customView?.javaClass?.name
+        Log.w(
+            TAG,
+            "Root of ${buttonLayoutName()} is $rootName, expected " +
+                "${CheckableButton::class.java.name}; tab created with $tabCount tabs in the " +
+                "layout gets no button background, text color or click listener"
+        )
+    }
+
+    private fun warnMissingText() {
+        Log.w(
+            TAG,
+            "Button in ${buttonLayoutName()} has no checkableText; tab created with $tabCount " +
+                "tabs in the layout gets no text color"
+        )
+    }
+
+    private fun logClick(tab: Tab) {
+        if (tab.position == Tab.INVALID_POSITION) {
+            Log.w(TAG, "Button clicked for a tab that is not among the $tabCount tabs in the layout")
+            return
+        }
+        logDebug { "Button of tab ${tab.position} clicked, selected tab is $selectedTabPosition" }
+    }
+
+    // A selection listener may select another tab or change the tabs while select() runs.
+    private fun logSelectionMismatch(tab: Tab) {
+        if (selectedTabPosition != tab.position) {
+            logDebug {
+                "After the click the tab is at position ${tab.position}, " +
+                    "but the selected tab is $selectedTabPosition"
+            }
+        }
+    }
+
+    private fun buttonLayoutName(): String =
+        resources.getResourceEntryName(R.layout.layout_button_tab_layout)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonTabLayout"
+    }
 }
